After a tabbed screen is recreated, for example on rotation or after the process is restored, the pager no longer shows the fragment instances the subclass passed to SetUp. The fragment manager brings back the old pages and the pager attaches those instead. Any reference a subclass keeps to its own fragments then points at an instance that was never added and has no view, so calls made through it silently do nothing or fail. The pages on screen should always be the instances handed to SetUp, on first launch and after recreation alike.

SetUp builds a FragmentPagerAdapter whose getItem returns the prebuilt entries of the fragments array. The comment above that return already states the catch: the pager asks for an item only when its FragmentManager holds no fragment for that position. On first launch the manager is empty apart from the drawer fragment, so getItem runs for every page and the given instances are the live ones.

When the activity is recreated, the manager restores every fragment it saved, including the page fragments that the adapter added to the ViewPager's container. SetUp is then called again with brand new instances, the adapter finds the restored fragment for each position and attaches it, and getItem is never called. The new instances stay detached for the whole life of the activity.

This matters because subclasses hold on to what they pass in. MainTabActivity passes fields such as fragmentCollocations, fragmentCulture and fragmentThesaurus and overrides onClick, so it probably talks to those fields later. Take that screen with three pages. On first launch getItem runs for positions 0, 1 and 2 and returns those three fields, so everything works. After a rotation the manager restores three old page fragments, the adapter attaches them for positions 0, 1 and 2, and fragmentCollocations is a fresh object that is never added: isAdded is false and getView is null, while the user sees a different instance.

The approach I want is to clear the restored pages out of the manager before the adapter is set, so that the adapter finds nothing and calls getItem for every position again. A new private method, named in the file's capitalised style as RemoveRestoredPages, walks the fragments the support FragmentManager currently holds and removes each one whose id equals the ViewPager's id. The adapter adds its pages with the pager as container, so their id is the pager's id; the drawer fragment carries R.id.fragment_navigation_drawer and is left alone. Matching on the container id uses public Fragment API instead of the tag format the adapter builds internally, which is private to the support library.

The removals go into one transaction, created only if something matches, and it is run with commitNow so the manager has forgotten the old pages by the time setAdapter and the first layout look for them. SetUp is probably called from onCreate, after the saved fragments are restored and before they reach the point where their views are created, so the old views never get added to the pager and the manager is not in the middle of executing transactions. With the same three-page example after a rotation, three fragments match, one transaction removes them, and getItem then returns fragmentCollocations, fragmentCulture and fragmentThesaurus for positions 0, 1 and 2.

I considered writing the restored instances back into the fragments array instead. That would keep the restored state, but the array is created on the spot at each call site, so the subclass fields would still be the detached objects and the real problem would remain. Asking every subclass to fetch its pages through a new accessor would work too, but it moves the burden onto every caller and leaves today's fields broken. Switching to FragmentStatePagerAdapter does not help either, since it also hands back fragments it restored from saved state.

The cost is that the page fragments do not keep their own saved state across recreation; they start fresh, as on first launch. The ViewPager still restores its current position itself, and since the adapter is set before that happens, the pager lands on the saved page and onPageSelected still marks the right label through SelectTab. I accept that trade for pages that match what the subclass holds.

On first launch getFragments holds only the drawer fragment, or nothing, so no transaction is created and nothing is committed; behaviour there is unchanged. I also guard against a null or empty list and against null entries, which older support library versions could return, although the generic findViewById calls suggest a recent enough version where getFragments is public and never null. That still has to be checked against the build.

The call sits in SetUp just before setOffscreenPageLimit and setAdapter, with a short comment saying why it has to come first. The getItem comment stays true but becomes incomplete, so I extend it to say that the removal makes sure no restored fragment stands in for any position. The header comment and the class Javadoc gain a sentence that the pages are the instances handed to SetUp, also after recreation, so subclasses may rely on their references. The new code needs imports for FragmentManager and FragmentTransaction in the support package and for java.util.List.

A caller notices only one difference: after recreation its own fragments are the ones on screen, and restored page fragments are destroyed rather than reused. Nothing about the SetUp signature, tab handling, the drawer or back handling changes, and FavouriteActivity, which passes new instances inline, behaves as before apart from getting fresh pages after recreation.

A test should recreate a subclass such as MainTabActivity and assert that each fragment it passed in is added and has a view, that the pager shows the page it was on, and that the selected label matches that page. It should also check that the drawer fragment is still found by R.id.fragment_navigation_drawer after recreation, and that a first launch commits no transaction and shows the given instances.

@@ -1,13 +1,17 @@
 /*
  * Gives subclasses one SetUp call that binds the top bar, the menu drawer and a ViewPager showing
- * the given fragments. Tab labels and pages stay linked in both directions: tapping label i moves
- * the pager to page i, and any page change marks its label selected through SelectTab. The
+ * the given fragments. The pager shows those very instances, also after the activity is recreated,
+ * so a subclass may keep references to them and use them as the live pages. Tab labels and pages
+ * stay linked in both directions: tapping label i moves the pager to page i, and any page change
+ * marks its label selected through SelectTab. The
  * activity itself is the click listener for the close icon, the more icon and every tab label.
  */
 package dictionary.english.spanish.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -21,9 +25,12 @@
 import dictionary.english.spanish.menu.MenuMoreAppDrawnerFragment;
 import dictionary.english.spanish.utils.MyActivity;
 
+import java.util.List;
+
 /**
  * Shared part of the tabbed screens: a ViewPager that keeps every tab's fragment alive, tab labels
- * that select their page, the top bar and the right-hand menu drawer.
+ * that select their page, the top bar and the right-hand menu drawer. The pages are always the
+ * fragment instances handed to SetUp, so references a subclass keeps to them stay valid.
  */
 public class TabActivity extends MyActivity implements View.OnClickListener {
     RelativeLayout rlTopBar;
@@ -57,6 +64,9 @@
             tabs[i] = findViewById(tabIds[i]);
             tabs[i].setOnClickListener(this);
         }
+        // Must run before the adapter is set: pages restored from a saved state would otherwise
+        // be attached in place of the given instances.
+        RemoveRestoredPages();
         // A limit of length minus 1 keeps every page alive. With 3 tabs the limit is 2, so no
         // fragment's view is destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
@@ -64,7 +74,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instances. The pager asks for an item only when its
-                // FragmentManager holds no fragment for that position.
+                // FragmentManager holds no fragment for that position, and RemoveRestoredPages
+                // makes sure of that for every position, also after the activity is recreated.
                 return fragments[position];
             }
 
@@ -83,6 +94,35 @@
         // Marked directly because setting the page that is already current does not fire
         // onPageSelected, which is the usual case for first = 0.
         SelectTab(first);
+    }
+
+    /**
+     * Removes the pages the FragmentManager brought back from a saved state. After the activity
+     * is recreated the manager restores the old page fragments in the pager's container, and the
+     * adapter would attach those instead of asking getItem, so the instances passed to SetUp would
+     * never be shown. Once they are gone, the pager builds every page from the given fragments.
+     */
+    private void RemoveRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            // Pages are added to the pager's container, so their id is the pager's id. The drawer
+            // fragment has its own id and stays.
+            if (fragment != null && fragment.getId() == viewPager.getId()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Run at once, so the adapter finds no page for any position and calls getItem.
+            transaction.commitNow();
+        }
     }
 
     /**
